The random-outcome checks in the weapon and arrow tests fail with a bare AssertionError. When the damage floor or the burning-arrow band is missed, nobody can tell which shot was too weak, by how much, or how many arrows actually burned. Failures should report the observed values.

Two checks in this test class depend on random outcomes. Both use a plain assertTrue with no message. The first sets the sword's modifier to 2, fires up to 300 shots, then loops over world.entities and asserts that each EntityArrowT's damage is at least 56. The second counts how many of 300 frostburn arrows catch fire and asserts that the count lies between 60 and 140. If either fails, JUnit prints only "AssertionError" and a line number. For the damage check, the reader cannot tell which projectile failed, what damage it had, or how many projectiles were spawned. For the burning band, the reader cannot tell whether the count was just outside the band or wildly off.

I want each failure message to carry the numbers that decide the check. In the damage loop that means the index of the shot, the total number of entities, and the damage it dealt, next to the floor of 56. For the band it means the observed count next to the expected range and the sample size of 300. I add messages to the existing asserts rather than splitting them into finer asserts. The conditions stay exactly the same, so no check gets looser or stricter. Only what gets printed on failure changes.

To report an index, the enhanced for loop over world.entities becomes an indexed loop that casts each element to EntityArrowT, just as before. The comment noting that the loop also covers the earlier swing's projectile stays true, because index 0 is still that projectile. The cast still throws ClassCastException if some other entity ends up in the world, as it does today. String concatenation works whatever numeric type damage has.

Take a shot at index 3 of 250 with damage 40. Today the output is a bare AssertionError. With the messages it reads "shot 3 of 250 dealt 40, below the floor of 56". If 150 arrows burn, the output changes from a bare error to "expected 60..140 of 300 frostburn arrows burning, got 150". Passing runs behave exactly as before.

@@ -83,8 +83,11 @@
 			sword.func_77659_a(world, player, Hand.MAIN_HAND);
 		}
 		// This also covers the projectile from the earlier swing.
-		for (Entity shot : world.entities)
-			assertTrue(((EntityArrowT) shot).damage >= 56);
+		for (int i = 0; i < world.entities.size(); i++) {
+			EntityArrowT shot = (EntityArrowT) world.entities.get(i);
+			assertTrue("shot " + i + " of " + world.entities.size() + " dealt " + shot.damage
+					+ ", below the floor of 56", shot.damage >= 56);
+		}
 	}
 
 	@Test
@@ -100,7 +103,8 @@
 				burning++;
 		}
 		// About a third of 300 is 100. The band 60..140 tolerates random variation.
-		assertTrue(burning >= 60 && burning <= 140);
+		assertTrue("expected 60..140 of 300 frostburn arrows burning, got " + burning,
+				burning >= 60 && burning <= 140);
 	}
 
 	/**
